The word-screen test fixture fails with unhelpful errors when its setup goes wrong. If the sample book resource is missing from the test classpath, installing it dies with a bare NullPointerException. If a test runs SQL against a book before installing it, or the SQL is wrong, the error doesn't say which book or statement was involved, and the database handle is left open. One failing database close stops the others from closing, and a service that returns no binder goes unnoticed until a screen hangs. Each of these failures should say clearly what went wrong and where, and should still clean up.

This fixture sets up the shared sample book for the word-screen tests. It copies one classpath resource into two database files, registers the book row, and gives the tests small helpers to run SQL, bind services and close everything afterwards. All of it runs before or around the code under test. So when one of these helpers fails, the failure shows up as a broken test whose stack trace points into the fixture. The message is then the only clue to what actually happened.

The copy loop in install is the first weak spot. It opens the resource with getResourceAsStream and reads it straight away. If the resource isn't on the test classpath, in is null. The first call to in.read then throws a NullPointerException with no mention of the path. Try-with-resources tolerates a null resource when closing, so the NPE is the only thing reported. I want an IOException that names the resource and says it isn't on the test classpath. The path moves into a private constant so that the message and the lookup can't drift apart.

Two smaller things sit next to that. First, the result of getParentFile().mkdirs() is ignored. If the databases directory can't be created, the next failure is a FileNotFoundException from the FileOutputStream, which says nothing about the directory. I check that the directory exists or could be made, and otherwise throw an IOException naming the directory and the flag. Second, an empty resource currently copies zero bytes without complaint. The first query against the book then fails later with a "no such table" error that looks like a bug in the screen. I count the copied bytes and fail at once when the count is zero. The read loop itself, with its 8192-byte buffer and its `> 0` test, stays as it is.

Take an example. When "/words/book_words.db" is missing, install today throws a NullPointerException from inside the loop. After the change it throws an IOException saying that the sample book "/words/book_words.db" is not on the test classpath. The output file has already been opened at that point and exists empty. The next install starts with deleteDatabase for the same name, so that leftover does no harm.

close has a different problem: it closes the application database and then each book database in sequence. If the first close throws, the two book databases stay open in xUtils' static map. The Javadoc itself says that map is exactly what leaks into the next test. So a single failure turns into a cascade of confusing failures in later tests. I close each database in its own try block and wrap each failure in an IllegalStateException that says which database it was. The first failure is thrown at the end, and any later ones are attached as suppressed exceptions. The Javadoc then gets a sentence saying that every database is closed even when one fails. close already declares throws Exception, so throwing a wrapped exception still compiles.

exec and count share three faults. First, they open the file with OPEN_READWRITE or OPEN_READONLY and no create flag. A test that calls them before install, or with a flag that was never installed, gets a cannot-open error from SQLite that names only a path. Second, an exception from execSQL or longForQuery skips db.close(), so a failed statement leaves the handle open. Third, the message from SQLite carries neither the flag nor the statement, so a test with several exec calls gives no hint which one broke.

I pull the opening into a small private helper. It checks that the database file exists, and if not, throws an IllegalStateException naming the flag and the file and saying that install has to run first. Both methods then run their statement inside try/finally so the handle is always closed. Any SQLException is rethrown as an android.database.SQLException whose message quotes the statement and the flag and which keeps the original as its cause. That type is a runtime exception with a (String, Throwable) constructor, so neither method gains a checked exception. count also gets a case of its own for SQLiteDoneException. longForQuery throws that when the query yields no row, and the bare exception reads as if the database were broken. The new message says the query returned no row on that book.

Another example: exec(EN_FLAG, "UPDATE missing_table SET x = 1"). Today this throws an SQLiteException about the missing table and leaves the database open. After the change it throws an SQLException whose message is that "UPDATE missing_table SET x = 1" cannot be run on the e3words book. The SQLite error is its cause, and the database is closed. A count with a WHERE clause that matches nothing used to end in a bare SQLiteDoneException. Now it ends in an IllegalStateException that quotes the query and names the flag.

I considered checking the flag argument against EN_FLAG and CN_FLAG instead of checking that the file exists. That would reject flags that might legitimately be installed some other way in future tests. The existence check catches the real mistakes, a missing install or a misspelt flag, without limiting the helpers. For the same reason pageIntent stays free of any flag validation. A test may well hand a screen an unknown flag on purpose to see how it copes with a missing book.

bindable has a quieter gap. It passes whatever onBind returns straight into setComponentNameAndServiceForBindService. If the service returns null, Robolectric accepts that. The screen's bindService then never yields a usable connection, and the test fails far away, probably as a missing update or a hang in idle. I take the binder into a local variable, which needs the android.os.IBinder import, and throw an IllegalStateException naming the service class when it is null. Non-null binders go through exactly as before, and the created service is still returned.

I leave findText alone. It returns null by design, and tests probably assert on that null to check that a text is absent. Throwing there would turn a passing absence check into an error. The saveOrUpdate call in install also stays as it is. xUtils' DbException already describes the table and the failure, and wrapping it would add little.

The imports grow by android.database.SQLException, android.database.sqlite.SQLiteDoneException, android.os.IBinder and java.io.IOException. install already declares throws Exception, so the new IOExceptions need no signature change. The class Javadoc's mention of the sample book path stays true, because the constant holds the same path.

What a caller notices: install fails with a named IOException instead of a NullPointerException or FileNotFoundException. close closes every database and reports the failures wrapped, with context. exec and count report a missing book as IllegalStateException. Their SQL errors arrive as SQLException with the statement in the message instead of the original SQLite subclass, and count reports an empty result as IllegalStateException. bindable rejects a null binder. Successful calls return exactly what they return today.

Tests of the fixture itself should pin down a few things. Calling exec or count before install should give the IllegalStateException naming the flag. A bad statement should leave the file closed, so that a following exec on the same flag still works. A count with no matching row should name the query. A service stub whose onBind returns null should fail in bindable itself rather than later in the screen.

@@ -5,7 +5,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -43,6 +47,7 @@
     static final String EN_FLAG = "e3words";
     static final String CN_FLAG = "c4words";
     static final int BOOK_ID = 5;
+    private static final String BOOK_RESOURCE = "/words/book_words.db";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,14 +63,25 @@
         for (String flag : new String[]{EN_FLAG, CN_FLAG}) {
             app().deleteDatabase(flag + "_1.db");
             File file = app().getDatabasePath(flag + "_1.db");
-            file.getParentFile().mkdirs();
-            try (InputStream in = WordBookFixture.class.getResourceAsStream("/words/book_words.db");
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create the database directory " + dir + " for the " + flag + " book");
+            }
+            long copied = 0;
+            try (InputStream in = WordBookFixture.class.getResourceAsStream(BOOK_RESOURCE);
                  OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("Sample book " + BOOK_RESOURCE + " is not on the test classpath");
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
+            }
+            if (copied == 0) {
+                throw new IOException("Sample book " + BOOK_RESOURCE + " is empty; " + file + " would hold no tables");
             }
         }
         Book book = new Book();
@@ -79,12 +95,30 @@
 
     /**
      * xUtils keeps its open databases in a static map by name: close them so that the next test
-     * opens its own files.
+     * opens its own files. Every database is closed even when one fails; the first failure is
+     * thrown at the end with the others suppressed.
      */
     static void close() throws Exception {
-        MyApplication.getInstance().getDb().close();
+        Exception failure = null;
+        try {
+            MyApplication.getInstance().getDb().close();
+        } catch (Exception e) {
+            failure = new IllegalStateException("Cannot close the application database", e);
+        }
         for (String flag : new String[]{EN_FLAG, CN_FLAG}) {
-            x.getDb(new DbManager.DaoConfig().setDbName(flag + "_1.db").setDbVersion(1)).close();
+            try {
+                x.getDb(new DbManager.DaoConfig().setDbName(flag + "_1.db").setDbVersion(1)).close();
+            } catch (Exception e) {
+                Exception wrapped = new IllegalStateException("Cannot close the " + flag + "_1.db book database", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,16 +126,35 @@
      * Runs SQL on a book's database file before a screen opens it.
      */
     static void exec(String flag, String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(flag + "_1.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(sql);
-        db.close();
+        SQLiteDatabase db = open(flag, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot run \"" + sql + "\" on the " + flag + " book", e);
+        } finally {
+            db.close();
+        }
     }
 
     static long count(String flag, String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(flag + "_1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        long n = android.database.DatabaseUtils.longForQuery(db, sql, null);
-        db.close();
-        return n;
+        SQLiteDatabase db = open(flag, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return android.database.DatabaseUtils.longForQuery(db, sql, null);
+        } catch (SQLiteDoneException e) {
+            throw new IllegalStateException("\"" + sql + "\" returned no row on the " + flag + " book", e);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot run \"" + sql + "\" on the " + flag + " book", e);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase open(String flag, int mode) {
+        File file = app().getDatabasePath(flag + "_1.db");
+        if (!file.isFile()) {
+            throw new IllegalStateException("No book database for flag " + flag + " at " + file + "; call install() first");
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, mode);
     }
 
     /**
@@ -109,8 +162,11 @@
      */
     static <T extends android.app.Service> T bindable(Class<T> serviceClass) {
         ServiceController<T> controller = Robolectric.buildService(serviceClass).create();
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), serviceClass),
-                controller.get().onBind(new Intent(app(), serviceClass)));
+        IBinder binder = controller.get().onBind(new Intent(app(), serviceClass));
+        if (binder == null) {
+            throw new IllegalStateException(serviceClass.getSimpleName() + ".onBind returned no binder; the screens could not bind to it");
+        }
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), serviceClass), binder);
         return controller.get();
     }
 
